The conversation example has two server-related failure modes that it handles badly. It frees a port and then asks the stub server to bind it. If another process takes the port in that gap, the run dies at startup with whatever error the stub raises, and nothing says why. If alice's record never arrives from the background fetch, the example prints "null" as her nickname, which reads like a real answer. The example should try again with another free port before giving up. When the nickname never comes, it should say so plainly, naming what was expected and where.

The example binds a ServerSocket to port 0 so the OS picks a free port, closes it, and passes that port number to ChatServerStub.start. It then points the im.server property at the same number. The comment above those lines says the socket is closed so the server can bind the same port. That only holds if nobody else takes the port between close() and start(). On a busy build machine, where tests run in parallel, that gap is real. If the port is taken, start probably throws a bind failure. The test then errors before it prints anything, and the stack trace says nothing about the free-port trick behind it.

The second weak spot is at the end. The polling loop waits up to 100 rounds of 50 ms for getNickname() to become non-null, then prints "alice's nickname from the server: " plus the value. When the fetch never lands, the output is "alice's nickname from the server: null". That might be because the record path differs from what GetUserInfoTask requests, because im.server points at the wrong port, or because the stub is slow. The existing comment admits that null is printed. Anyone reading the output has to know that null means "never arrived" and not "alice has no nickname".

For the port, I keep the free-port technique and wrap it in a bounded retry. Each attempt opens a fresh port-0 socket, closes it, records the port and tries to start the stub. The exception is caught as Exception, because I do not want to depend on exactly what start declares. Catching Exception compiles whether start throws checked exceptions or only runtime ones. ServerSocket.getLocalPort keeps returning the bound port after close, which the present code already relies on. The loop stops as soon as a server exists. Only the port that actually worked goes into im.server. That matters, because setting the property from a port that failed would send every client call to a dead address. If all attempts fail, I throw an IllegalStateException that says how many attempts were made and carries the last failure as its cause, so nothing is hidden.

I considered letting the stub choose its own port, or retrying the same port after a delay. I can't tell whether ChatServerStub accepts port 0 and reports back the port it got, so that would mean guessing at its API. Retrying the same port is pointless if another process now holds it for good. A fresh OS-chosen port each time is the cheapest fix that stays within what the file already calls. I cap the attempts with a class constant, MAX_START_ATTEMPTS set to 5, so the error message and the loop bound come from one value.

For the nickname, I keep the same budget: 100 checks, 50 ms apart. I read the nickname into a local before the loop and again after each sleep. The condition is therefore the same as today's, which also evaluates getNickname() before the first sleep. Then I branch. When a value arrived, the line printed is unchanged, so a successful run looks exactly as it does now. When nothing arrived, the example prints that the nickname did not arrive within about 5 seconds. It names the record path it stored and the im.server value it set, so the reader can check both against what the client asks for. To avoid spelling the path twice, I hold it in a local, recordPath, and pass that to putRecord. The stored path stays "/users/alice/demo-app", so what the stub serves does not change.

Comments have to follow. The inline comment about the closed socket now explains why a fresh port is tried again. The polling comment no longer says null is printed. The header comment describes a run that starts the server on a free port and ends with the nickname poll, so it should now mention the retry and the explicit timeout report.

Take an example run where the first chosen port, say 40123, is grabbed by another process before the stub binds it. Today start(40123) probably throws, and the test ends in an error with no printed lines. With the retry, attempt 0 fails and its exception is kept. Attempt 1 picks another port, say 40177, and succeeds. im.server becomes "http://127.0.0.1:40177", and the rest of the example runs as before. If all five attempts fail, the run ends with "could not start the chat server stub after 5 attempts", with the last bind failure as its cause.

Now take a run where the stub is up but the fetch never fills in the nickname. Today the last line reads "alice's nickname from the server: null". After the change it reads that the nickname did not arrive within about 5 seconds, and asks to check that /users/alice/demo-app is served at the im.server address, for instance http://127.0.0.1:40177. In the normal case, where "Alice" arrives, the output line is identical to today's.

The example has no assertions and I add none, so no check is loosened. What a test should pin down is that im.server always carries the port of the server that actually started. It should also pin down that the success output keeps its exact wording, with only the null case reported differently. server.stop() still runs at the end as before.

@@ -1,9 +1,11 @@
 /*
  * A runnable walk-through with no assertions. It starts the local chat server on a free port,
+ * trying a fresh port again if another process takes the chosen one before the server binds it,
  * points im.server at it and stores alice's user record. It then initialises the client, opens
  * session (1, "me") and builds a single conversation with alice. It sends a text and a custom
  * message, saves one incoming reply as unread, and prints every message and the unread counts.
- * Finally it polls for alice's nickname, which arrives from the server in the background.
+ * Finally it polls for alice's nickname, which arrives from the server in the background, and
+ * says so plainly when it never arrives instead of printing null as her nickname.
  */
 package cn.jpush.im.android.conversation;
 
@@ -29,18 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationExample {
 
+    /** How many freshly chosen ports are tried before the stub server is given up on */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     @Test
     public void run() throws Exception {
         // Binding port 0 lets the OS pick a free port; the socket is closed so the server can bind
-        // the same port.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        ChatServerStub server = ChatServerStub.start(socket.getLocalPort());
-        System.setProperty("im.server", "http://127.0.0.1:" + socket.getLocalPort());
+        // the same port. Another process may take the port in between, so a fresh port is tried
+        // a few times, and im.server only ever points at the port that actually started.
+        ChatServerStub server = null;
+        int port = -1;
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS && server == null; attempt++) {
+            ServerSocket socket = new ServerSocket(0);
+            socket.close();
+            port = socket.getLocalPort();
+            try {
+                server = ChatServerStub.start(port);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (server == null) {
+            throw new IllegalStateException("could not start the chat server stub after " + MAX_START_ATTEMPTS
+                    + " attempts", lastFailure);
+        }
+        System.setProperty("im.server", "http://127.0.0.1:" + port);
         System.setProperty("jcore.appkey", "demo-app");
         // The path follows the /users/{userName}/{appKey} form that GetUserInfoTask requests, here
         // for alice under "demo-app".
-        server.putRecord("/users/alice/demo-app", "{\"userName\":\"alice\",\"nickname\":\"Alice\"}");
+        String recordPath = "/users/alice/demo-app";
+        server.putRecord(recordPath, "{\"userName\":\"alice\",\"nickname\":\"Alice\"}");
 
         JMessageClient.init(RuntimeEnvironment.getApplication());
         SessionInfo.setSession(1, "me");
@@ -64,11 +85,19 @@
         }
         System.out.println("unread: " + conversation.getUnReadMsgCnt() + ", total: " + UnreadCounter.getTotalUnreadCount());
         // Polls up to 100 times, 50 ms apart, for about 5 seconds, because the nickname only
-        // appears after the background fetch; if it never comes, null is printed.
-        for (int i = 0; i < 100 && ((UserInfo) conversation.getTargetInfo()).getNickname() == null; i++) {
+        // appears after the background fetch; if it never comes, that is reported together with the
+        // record path and server address to check, rather than printing null as her nickname.
+        String nickname = ((UserInfo) conversation.getTargetInfo()).getNickname();
+        for (int i = 0; i < 100 && nickname == null; i++) {
             Thread.sleep(50);
+            nickname = ((UserInfo) conversation.getTargetInfo()).getNickname();
         }
-        System.out.println("alice's nickname from the server: " + ((UserInfo) conversation.getTargetInfo()).getNickname());
+        if (nickname == null) {
+            System.out.println("alice's nickname did not arrive within about 5 seconds; check that " + recordPath
+                    + " is served at " + System.getProperty("im.server"));
+        } else {
+            System.out.println("alice's nickname from the server: " + nickname);
+        }
         server.stop();
     }
 }
